When a user submits a report with images, the report screen gets a single Loading state that lasts until the repository answers. With several large photos on a slow connection, nothing distinguishes an upload that is moving from one that is stuck.

Let the screen observe how far the image upload has come, as a whole percentage across all images of the report. There should be no value when no images are being sent, including after the answer arrives. The existing states, their order and the request sent to the server must stay as they are.

At present `report` sets `ReportUiState.Loading`, launches a coroutine, builds the parts and waits for the repository. Between Loading and the handling of `response.status` nothing else is published. For a text-only report that is fine, because the bodies are tiny. For a report with photos, nearly all of the waiting time is probably spent sending image bytes, and that is exactly the stretch about which the screen knows nothing.

The cause lies in how each image becomes a body. `RequestBody.create` with a `File` yields a body that copies the file into the sink on its own, with no hook for the code that created it. This loop is the only place in the function that handles each image file, so it is the natural place to swap in a body that reports what it writes.

I add a private `ImageRequestBody` that extends `RequestBody`. It keeps the `multipart/form-data` media type and gives `file.length()` as its content length. Its `writeTo` copies the file through a buffer and calls `onProgress` along the way. The part is still created with the name `images[]` and `file.name`, so the server receives the same field with the same content. A file that cannot be opened still fails while the body is being written, not earlier.

The obvious alternative is a new subtype of `ReportUiState` that carries a percentage. I decide against it because the screen already observes that type, and its observer probably branches over the subtypes. A new subtype could break an exhaustive `when`, and it would replace Loading in the middle of a submission. A separate LiveData, `uploadProgress`, leaves the current sequence of states untouched, and a screen that does not observe it behaves as it does today.

The percentage has to cover all images, not restart for each one. Therefore `report` sums the file lengths into `totalBytes` and gives each body the number of bytes that precede its own image. Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines the screen sees Loading and then the result. Under the new lines `uploadProgress` starts at 0, reaches 75 when the first image is written, and reaches 100 when the second one is.

Passing a starting position is safer than keeping one shared counter. An HTTP client may write a body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body first. A shared counter would then add the same bytes twice and run past the total. With `bytesBefore`, the second write of the first image in the example starts again from position 0, and the value simply falls back and climbs again, which is an honest picture of what happens.

Threading needs care, because `writeTo` most likely runs on a network thread, where setting `value` on a LiveData is not allowed. `postValue` would be the short answer, but its delivery is queued separately from the coroutine that handles the response. A late delivery could then put a percentage back after the value has been cleared. I launch in `viewModelScope` instead, so progress updates and the resumed coroutine pass through the same main dispatcher, and updates issued before the answer are handled first. If the ViewModel has been cleared in the meantime, the launch does nothing.

Launching for every buffer would be wasteful, since `DEFAULT_BUFFER_SIZE` is 8,192 bytes and a large photo has hundreds of such chunks. The body therefore remembers `lastPercent` and calls `onProgress` only when the whole percentage changes. In the example, the first full buffer gives 8,192 * 100 / 4,000,000, which is 0 in integer arithmetic, and further buffers stay silent until the value becomes 1. One pass over one image can thus produce at most 101 calls.

Two odd inputs matter for the division. An image of zero bytes never enters the copy loop, so it reports nothing, and if all images are empty the value stays at 0 until the answer comes. A file that grows after its length was read could make the written count exceed `totalBytes`, or could follow a total of 0. For that reason the divisor is at least 1 and the result is capped at 100.

The value also needs a clear start and end. Before Loading is set, `uploadProgress` becomes 0 if the request has images and null otherwise, so an observer that reacts to Loading already reads the right value. As soon as the repository returns, it becomes null again, before `response.status` is examined. Success and failure are therefore treated alike, and no old percentage survives into an error message. Two overlapping reports would share this value, just as they already share `_uiState`, and I leave that as it is.

The number has a limit that the comment on the property should state. It counts bytes handed to the connection, not bytes that the server has confirmed. The value can therefore stand at 100 while the server is still processing the request, so a screen should treat the result state, not 100, as the end of the submission. The sum of the file lengths is computed on the main thread, but it reads only file metadata, once per image for the total and once more for the offsets, which I consider acceptable for a handful of photos.

A test should use a fake repository that writes the received parts into a buffer. With files of 3,000,000 and 1,000,000 bytes it should see 0 first, 75 at the boundary, 100 at the end and null once the answer is handled. Writing the same parts twice must never give more than 100. The written bytes must equal the file content, and the part headers must stay the same. A report without images should keep the value at null throughout, and the sequence of `ReportUiState` values should match today's in every case.

@@ -5,6 +5,8 @@
  * replace Loading with a success or Error state. report turns each field of ReportRequest into a
  * multipart RequestBody and each image into a part named images[] before passing them to the
  * repository. A separate boolean, optionsAreVisible, is set only through changeVisibilityOptions.
+ * Besides the state, uploadProgress gives the percentage of image bytes written while a report
+ * with images is being sent.
  */
 package com.selrevel.refactor.selrevel.report
 
@@ -17,9 +19,12 @@
 import com.selrevel.refactor.model.data.api.dto.selrevel.report.ReportRequest
 import com.selrevel.refactor.model.data.api.dto.selrevel.report.ReportResponse
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class ReportViewModel(private val reportUseCase: ReportUseCase) : ViewModel() {
 
@@ -35,6 +40,45 @@
     }
 
     /**
+     * Body of one image. While it is written, it reports the percentage reached across all images
+     * of the report. It counts from the position of its own image, so a body that is written a
+     * second time does not count its bytes twice.
+     */
+    private class ImageRequestBody(
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = bytesBefore
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The limits only matter if a file grows after its length was read.
+                    val percent = (written * 100L / totalBytes.coerceAtLeast(1L))
+                        .coerceAtMost(100L)
+                        .toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * The mutable holder stays private and only a read-only LiveData is exposed, so states are set
      * only inside this ViewModel.
      */
@@ -43,6 +87,13 @@
 
     private val _optionsAreVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val optionsAreVisible: LiveData<Boolean> get() = _optionsAreVisible
+
+    /**
+     * Percentage from 0 to 100 of the image bytes handed to the connection, or null when no images
+     * are being sent. It can stay at 100 while the server is still working on its answer.
+     */
+    private val _uploadProgress: MutableLiveData<Int?> = MutableLiveData(null)
+    val uploadProgress: LiveData<Int?> get() = _uploadProgress
 
     fun changeVisibilityOptions(isVisibility: Boolean) {
         _optionsAreVisible.value = isVisibility
@@ -66,6 +117,8 @@
     }
 
     fun report(reportRequest: ReportRequest) {
+        // Set before Loading, so observers of Loading already read the right progress.
+        _uploadProgress.value = if (reportRequest.images.isNotEmpty()) 0 else null
         _uiState.value = ReportUiState.Loading
         viewModelScope.launch {
             // An empty image list gives null instead of an empty list. Two files give two parts,
@@ -73,14 +126,18 @@
             val images: ArrayList<MultipartBody.Part>? =
                 if (reportRequest.images.isNotEmpty()) {
                     val arrayList: ArrayList<MultipartBody.Part> = ArrayList()
-                   for (file in reportRequest.images) {
+                    val totalBytes =
+                        reportRequest.images.fold(0L) { sum, image -> sum + image.length() }
+                    var bytesBefore = 0L
+                    for (file in reportRequest.images) {
                         // The whole file content becomes the part body, labelled with the
-                        // multipart/form-data media type.
+                        // multipart/form-data media type. The body is written off the main
+                        // thread, so its progress is passed on through viewModelScope.
                         val reqFile =
-                            RequestBody.create(
-                                "multipart/form-data".toMediaTypeOrNull(),
-                                file
-                            )
+                            ImageRequestBody(file, bytesBefore, totalBytes) { percent ->
+                                viewModelScope.launch { _uploadProgress.value = percent }
+                            }
+                        bytesBefore += file.length()
 
                         val partImage =
                             MultipartBody.Part.createFormData("images[]", file.name, reqFile)
@@ -129,6 +186,8 @@
                 userId = userId,
                 photos = images
             )
+            // The upload is over whatever the status is, so no old percentage remains.
+            _uploadProgress.value = null
             when (response.status) {
                 ApiResource.Status.ERROR -> _uiState.value = ReportUiState.Error(response.message!!)
                 // On success the state wraps the data returned by the repository.
